The cloud test proves the cell filter only along x, and only at two cells: the origin cell (emptied) and the cell two to the west (kept). Nothing shows that the filter empties cells reaching over the tall chunk along z or on the diagonal. Nothing covers the cells east of the origin either. The only packed value ever passed is 7, so a filter that altered or truncated other data would still pass. I want the filter pinned in both axes, and for packed values other than 7, so a regression in the z handling or the data pass-through is caught.

The present cloud test builds a mixin instance from an empty anonymous subclass and sets a 4 by 4 `CloudRenderer.TextureData` on its private `texture` field. It runs the render head twice, once before and once after loading a tall chunk at (6, 0). Then it calls `genesisAtlas$partAroundLand` through the `cell` helper three times: at (0, 0) with the pattern set, at (-2, 0), and at (0, 0) again with the pattern cleared. Every call passes the packed value 7L and every relativeZ is 0. So the z half of the filter is never exercised. The same goes for cells east of the origin and for any value but 7.

The comments fix the geometry. The camera at x 100 in a 48-block pattern puts the build origin at x 96, and the z coordinate plus the pattern's shift lands on the pattern's start. That is z 0 for game time 0. With four cells across 48 blocks, each cell is 12 blocks wide. Chunk (6, 0) covers x 96..111 and z 0..15. From that I can pick cells whose outcome does not depend on the exact margin the filter uses around a cell.

Cell (1, 0) spans x 108..119, which overlaps the chunk's x 96..111 directly. Cell (0, 1) spans z 12..23, which overlaps z 0..15 directly. Cell (1, 1) overlaps on both axes. All three must be emptied however the margin is chosen. Cells (3, 0) at x 132..143, (0, 3) at z 36..47 and (0, -3) at z -36..-25 lie more than 20 blocks from the chunk on their axis. The existing case at (-2, 0) already shows the margin is small. That cell is kept even though its x 72..83 ends only 13 blocks before x 96. So those three farther cells must be kept. I use three cells away rather than two on the new sides, so the test does not rest on the margin being symmetric.

For the data, the filter's contract per the `cell` helper comment is to return the packed data unchanged, or 0 for a cell it empties. With 7 alone, a filter that masked the value down to a few low bits, or that treated the sign bit oddly, would go unnoticed. Take the packed value 0x0123_4567_89AB_CDEF. At cell (3, 0) the correct filter returns that value, while a filter keeping only the low 32 bits would return 0x89AB_CDEF and fail the new assertion. The value -1 at cell (0, 3) covers the all-bits case. The same two values passed at (0, 0) and (1, 1) must still come back as 0. That shows emptying does not depend on the data either.

Setting up the mixin with its pattern would now appear in two tests. So I move the anonymous subclass and the `texture` assignment into a small helper returning the prepared instance, and the existing test calls it. The existing test keeps its later step that sets `texture` to null to show the case without an origin. Its comment moves to the call site, since the helper no longer knows about that step. The existing test's assertions stay exactly as they are.

I could have simply appended the new cell assertions to the end of the existing test. But by then that test has cleared the pattern, so the assertions would have to come before that step. That would mix the rebuild-flag story with the geometry sweep. A separate test reads better, and its name states what it pins down.

The new test needs its own setup because the cloud table is static and shared. It boots the test client, clears `CloudTerrain`, joins the level, loads the tall chunk and then runs the render head once with the same camera, bottom 192, time 0 and partial ticks 0. The filter needs the camera captured to find its origin, and the head is probably also where the terrain is sampled. So the head runs after the chunk is loaded.

I deliberately do not assert the rebuild flag in the new test. The existing test shows it rising only across two head calls, before and after the chunk appears. Whether a first call on a fresh instance raises it is not something these lines establish. The head's own pass-through assertions still run inside `renderHead`, so that call is checked anyway.

One assumption needs watching: that the filter's relative coordinates are unbounded, so cells beyond the 4-wide pattern are meaningful. The existing (-2, 0) case already relies on that, so (3, 0) and the z cells at ±3 are on the same footing. The header comment gains a sentence describing the second test, so the file's summary stays true.

No imports are needed. The new test uses only `assertEquals`, `Vec3`, `CloudTerrain`, `TestClient`, `ClientLevel` and the existing helpers. The helper declares `ReflectiveOperationException`, which covers both the missing-field and the illegal-access cases from `field(...).set`.

@@ -2,7 +2,9 @@
  * Calls the client mixins' own methods by reflection on anonymous subclasses, feeding each the
  * arguments its woven target would. The cloud test passes the render head's bottom, camera, time
  * and partial ticks, then loads a tall client chunk. The same head call then flags a rebuild, and
- * the cell filter empties the cell over that chunk. The lava test runs the smoke hook 400 times
+ * the cell filter empties the cell over that chunk. A second cloud test walks the filter along
+ * both axes: cells reaching over the chunk are emptied, farther cells keep any packed data whole.
+ * The lava test runs the smoke hook 400 times
  * for each of three lava blocks and checks that only the open one high above the sea gives
  * particles.
  */
@@ -79,6 +81,16 @@
         return (long) call(clouds, CloudRendererMixin.class, "genesisAtlas$partAroundLand", data, relativeX, relativeZ);
     }
 
+    /** A mixin instance made without the mixin system, with the 4 by 4 pattern the cell filter needs. */
+    private static CloudRendererMixin cloudsWithPattern() throws ReflectiveOperationException {
+        // An empty anonymous subclass gives a mixin instance without the mixin system.
+        CloudRendererMixin clouds = new CloudRendererMixin() {
+        };
+        // The cell filter needs this pattern to find its origin.
+        field("texture").set(clouds, new CloudRenderer.TextureData(4, 4));
+        return clouds;
+    }
+
     private static LevelChunk tallChunk(ClientLevel level, int chunkX, int chunkZ) {
         LevelChunk chunk = new LevelChunk(level, new ChunkPos(chunkX, chunkZ));
         for (int x = 0; x < 16; x++) {
@@ -95,12 +107,8 @@
         // The cloud table is static and shared, so chunks left by other tests are cleared first.
         CloudTerrain.get().clear();
         ClientLevel level = TestClient.joinLevel();
-        // An empty anonymous subclass gives a mixin instance without the mixin system.
-        CloudRendererMixin clouds = new CloudRendererMixin() {
-        };
-        // The cell filter needs this pattern to find its origin; it is cleared again below to show
-        // the other case.
-        field("texture").set(clouds, new CloudRenderer.TextureData(4, 4));
+        // The pattern is cleared again below to show the case without an origin.
+        CloudRendererMixin clouds = cloudsWithPattern();
         // Camera x 100 in a 48-block pattern sits 4 blocks into cell 0, so the build origin is
         // x 96; z -3.96 plus the pattern's 3.96 shift is the pattern's start.
         Vec3 camera = new Vec3(100, 100, -3.96F);
@@ -120,6 +128,35 @@
         // Without the pattern there is no origin, and the cell is kept.
         field("texture").set(clouds, null);
         assertEquals(7L, cell(clouds, 7L, 0, 0));
+    }
+
+    @Test
+    void cloudCellsOverTerrainAreEmptiedAlongBothAxesAndFartherCellsKeepTheirData() throws ReflectiveOperationException {
+        TestClient.boot();
+        CloudTerrain.get().clear();
+        ClientLevel level = TestClient.joinLevel();
+        CloudRendererMixin clouds = cloudsWithPattern();
+        // The same camera as above puts the build origin at x 96, z 0, and the 48-block pattern
+        // over 4 cells makes each cell 12 blocks wide.
+        level.getChunkSource().replaceWithPacketData(tallChunk(level, 6, 0));
+        renderHead(clouds, 192f, new Vec3(100, 100, -3.96F), 0L, 0f);
+
+        // Cell (1, 0) spans x 108..119 and cell (0, 1) spans z 12..23; both overlap chunk (6, 0),
+        // which covers x 96..111 and z 0..15, and so does the diagonal cell (1, 1).
+        assertEquals(0L, cell(clouds, 7L, 1, 0));
+        assertEquals(0L, cell(clouds, 7L, 0, 1));
+        assertEquals(0L, cell(clouds, 7L, 1, 1));
+        // Three cells away on either axis a cell lies more than 20 blocks from the chunk.
+        assertEquals(7L, cell(clouds, 7L, 3, 0));
+        assertEquals(7L, cell(clouds, 7L, 0, 3));
+        assertEquals(7L, cell(clouds, 7L, 0, -3));
+        // Any packed value passes through whole for a kept cell, and is emptied all the same over
+        // the chunk.
+        long packed = 0x0123_4567_89AB_CDEFL;
+        assertEquals(packed, cell(clouds, packed, 3, 0));
+        assertEquals(-1L, cell(clouds, -1L, 0, 3));
+        assertEquals(0L, cell(clouds, packed, 0, 0));
+        assertEquals(0L, cell(clouds, -1L, 1, 1));
     }
 
     @Test
